The catalog mocks only offer an item-details sample for a non-digital item, with its request. Previews and tests therefore have no ready payload for a digital title, where there are no links to show and no branch holds a copy. Provide a digital sample reply and a request that matches it, and leave the existing pair's values as they are.

The existing reply sample sets isDigital to 0, carries one Links entry made of two empty strings, and goes on to a Copies block. The request sample asks for record 182636 from ILSWS in en_US, and its comment says those three strings repeat the result's id, source and locale. So there is one consistent pair, and it covers only the case where the flag is 0. Anyone who wants to preview or test the other case has to build a whole V3CatalogItemDetailsResult by hand, and probably a request to go with it.

I want a second pair beside the first and not a change to the first. Switching the flag on the existing sample would simply lose the present case, and code elsewhere probably relies on its current values. Deriving the digital sample with copy would be shorter, but it assumes the result type is a data class, which still has to be checked, and it would carry over book details that make no sense for a digital title. Building it with the constructors used here avoids both problems. I read 1 as the digital value because the flag is an integer set to 0 for the present item; that is an inference, but a fairly safe one.

The new sample should also cover the shapes that the first one does not. Its links value is an empty list, which differs from a list holding one blank entry: a screen that checks only whether the list is empty still draws a row for the first sample and none for the second. Its Copies block keeps the display name "Copies" but has no locations, so a heading with nothing beneath it can be looked at. The cover address is empty too, which probably exercises whatever the screen does without an image. I leave one field in the details so that section still has something to render.

The two requests differ only in the record id, so I put the shared values in a small private function that takes the id. With "182636" it produces what itemDetailsPOSTRequestExample holds today: the same appcode and libcode, a null locale at the top level, and the parameters "182636", "ILSWS", "en_US". With "204817" it gives the same request for the digital record. The existing property keeps its name and its type, so code that reads it needs no change. A short comment beside the 0 flag points readers to the digital counterpart.

A test should pin down that the digital reply has isDigital equal to 1, an empty links list and an empty locations list, and that its id, source and locale are "204817", "ILSWS" and "en_US", the same strings its request passes. It is also worth asserting that the existing request still passes "182636" with a null top-level locale, since that value now comes through the shared function.

@@ -27,6 +27,7 @@
         Links(
         "","")
     ),
+    // Not a digital item; itemDetailsDigitalResultExample covers that case.
     isDigital = 0,
     locale = "en_US",
     copies = Copies(
@@ -91,9 +92,44 @@
  * Request paired with itemDetailsResultExample. The three parameter strings repeat the result's
  * id, source and locale.
  */
-val itemDetailsPOSTRequestExample = V3CatalogItemDetailsPOSTRequest(
+val itemDetailsPOSTRequestExample = itemDetailsRequest("182636")
+
+/**
+ * Sample item-details payload for a digital item. links is an empty list, copies has no locations
+ * and coverImageUrl is empty. Its id, source and locale match itemDetailsDigitalPOSTRequestExample.
+ */
+val itemDetailsDigitalResultExample = V3CatalogItemDetailsResult(
+    recordId = "204817",
+    title = "A Field Guide to Tides",
+    author = "Author, Sample",
+    material = "eBook",
+    coverImageUrl = "",
+    source = "ILSWS",
+    stackmapLink = "",
+    links = emptyList(),
+    isDigital = 1,
+    locale = "en_US",
+    copies = Copies(
+        displayName = "Copies",
+        locations = emptyList()
+    ),
+    details = Details(
+        displayName = "Details",
+        fields = listOf(
+            Fields(
+                field = "Edition",
+                value = "Second"
+            )
+        )
+    )
+)
+
+/** Request paired with itemDetailsDigitalResultExample. */
+val itemDetailsDigitalPOSTRequestExample = itemDetailsRequest("204817")
+
+private fun itemDetailsRequest(recordId: String) = V3CatalogItemDetailsPOSTRequest(
     appcode = "oclcwise",
     libcode = "sales",
     locale = null,
-    parameters = V3CatalogItemDetailsPOSTRequestParameters("182636", "ILSWS", "en_US")
+    parameters = V3CatalogItemDetailsPOSTRequestParameters(recordId, "ILSWS", "en_US")
 )
